A travel application can hold times that contradict each other: a hotel stay that ends before it starts, a trip leg that departs outside the trip's own begin and end, or a trip whose end precedes its begin. The model stores all of this silently and offers no way to ask about it, so any screen that wants to warn the user has to write the comparison itself. The model should be able to say which legs and stays conflict, and whether the trip window is reversed. Stored values, and how they are set and read, must not change.

The model is a passive container today. Its header comment says so plainly: every member is a field whose getter and setter store and return it as is, no method derives anything, and times are strings that are never parsed. The hotel bean's comment repeats that nothing checks that the out time follows the in time, and the comment over the trip's begin and end times says the same of that pair.

That leaves a real gap, because one object carries the same trip's times in three places: the application's begin and end, each leg's departure window, and each stay's in and out times. They describe one journey and can contradict each other. The outer class is the only place that holds all three together, so it is the natural place to ask whether they agree.

Take a trip from 2024-05-01 to 2024-05-03 with a stay whose in time is 2024-05-03 and whose out time is 2024-05-02. Under the present code the three parts are simply kept, and nothing in the model notices that the stay runs backwards. With the new method and a yyyy-MM-dd format, the result is a list holding exactly that stay.

A second case is a leg with the window 2024-05-06 08:00 to 2024-05-06 10:00 on the same trip. Its own order is fine, so a check of the leg alone would pass it. Compared with the trip's end of 2024-05-03 it lies outside, and findTimeConflicts returns it. A leg on 2024-05-03 from 08:00 to 10:00 is not returned with that day pattern, because both of its times parse to the same day as the trip's end and equality is not a conflict.

The first thing to settle is how to compare at all. Comparing the strings directly works only if every value is zero-padded and ordered from year to minute, and nothing in the model promises that. Hard-coding a pattern would be a guess about what the screens write. I therefore let the caller pass a DateFormat, since the code that produces the text is the code that knows its form.

DateFormat.parse has a property that helps here: it reads from the start of the text and ignores whatever follows the part it matches. So a day pattern handles a bare date and a date with a clock in the same call, and compares both by day. The reverse does not work: a pattern with hours and minutes fails on a bare date. Both facts affect which format a caller picks, so the first belongs in the parameter's comment and the second follows from the documented exception.

For text that does not match, I let ParseException reach the caller. Swallowing it would turn a wrong format into an empty result, which reads as everything being in order, and that is the worst answer a check can give. A null or blank time is different. A half-filled application is an ordinary state for a form, so such a value takes no part in a comparison; a stay with only an in time is still tested against the trip window.

A reversed trip window needs its own treatment. If the trip begins on 2024-05-05 and ends on 2024-05-01, no entry can lie inside it, and a naive check would flag every leg and stay although the mistake sits in the application itself. So isTripWindowReversed on TravelApplyBean answers that question separately, and findTimeConflicts drops the window bounds when it is true. Entries are then judged only on their own order.

For the result I return the entries themselves and not a boolean or a message. Both beans extend ParentModel, so a List of ParentModel can hold legs and stays without a new type, and the screen gets the very objects it already has in its lists, enough to mark the right row. Wording stays with the user interface. Legs come first, then stays, each in list order, and an entry with several faults appears once.

An alternative is to reject bad values in the setters. I decide against it: a begin time and an end time are set one after the other, so an intermediate state may be inconsistent for a moment, and a setter that throws would change what callers get today. The screen that builds an application fills legs field by field and then hands over the lists, so that order of calls has to keep working. A check that is asked for on demand leaves all of it alone.

Another tempting option is to put a small method on each of the leg and hotel beans. Both implement Serializable, and the screens that add a leg or a hotel read them back from an intent extra. Without a declared serialVersionUID the default is computed partly from the non-private methods, so a new public method would change it. That probably matters little for an intent within one build, but it costs nothing to avoid, so the comparison sits in the outer class and uses the beans' getters. I note the reason on the leg bean so that nobody moves the check there later.

TravelApplyBean is a plain class without Serializable, so a method on it is harmless in that respect. Neither new method is a property accessor, since both take an argument, and no instance field is introduced. The signing base class and whatever turns the model into a request probably work from fields or plain getters, so the data sent should not be affected; that part still has to be checked against the serializer in use.

Several comments become false once this exists. The header comment can no longer claim that nothing derives or parses anything; it should say that the setters still store values as is and that two methods read the times. The remarks about missing checks on the trip times and the hotel times should point to the method that now answers the question, while making clear that setting a value is still unrestricted.

A test should pin down the reversed stay and the leg outside the window, and equal times on the boundary giving no conflict. It should also cover a null list or a null application header giving an empty result or only own-order checks, and a blank time being skipped. Two more cases deserve a place: a reversed trip window with a sound leg, where the header method returns true and the conflict list stays empty, and text that does not match the format, where ParseException must come out and not an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds one travel application as plain mutable data: a TravelApplyBean header plus lists of trip
  * legs, hotel stays, travelers and approvers, each list typed to a nested bean declared below.
- * Every member of the outer class and of the nested beans is a field with a getter and setter that
- * store and return it as is. So no method validates, copies or derives anything, and times and IDs
- * stay as strings that are never parsed here. ApprovalProcessBean is declared alongside, but no
- * field of the outer class uses it.
+ * Each field of the outer class and of the nested beans has a getter and setter that store and
+ * return it as is. So no setter validates, copies or derives anything, and times and IDs stay as
+ * strings. Two methods read the times without changing them: findTimeConflicts on the outer class
+ * and isTripWindowReversed on TravelApplyBean, both with a DateFormat that the caller supplies.
+ * ApprovalProcessBean is declared alongside, but no field of the outer class uses it.
  */
 package com.talritix.shanglvwuyou.others.journey.model;
 
@@ -12,6 +13,10 @@
 import com.talritix.basiclib.model.BaseSignModel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -84,6 +89,70 @@
     }
 
     /**
+     * Finds the entries whose times do not hold together, trip legs first and hotel stays after
+     * them, each in list order. An entry is reported once, as the same object the list holds, if
+     * its end comes before its begin or if either of the two falls outside the trip window of
+     * travelApply. Equal times are no conflict.
+     * <p>
+     * A time that is null or blank takes no part in any comparison. If the trip window itself is
+     * reversed, nothing can lie inside it, so entries are then checked for their own order only;
+     * isTripWindowReversed reports that fault.
+     *
+     * @param format the format the times are written in. Text after the part it matches is
+     *               ignored, so a day pattern compares by day even if some times carry a clock.
+     * @throws ParseException if a time that is not blank does not match the format
+     */
+    public List<ParentModel> findTimeConflicts(DateFormat format) throws ParseException {
+        Date tripBegin = null;
+        Date tripEnd = null;
+        if (travelApply != null && !travelApply.isTripWindowReversed(format)) {
+            tripBegin = parseTime(format, travelApply.getTripBeginTime());
+            tripEnd = parseTime(format, travelApply.getTripEndTime());
+        }
+
+        List<ParentModel> conflicts = new ArrayList<>();
+        if (tripInfoList != null) {
+            for (TripInfoListBean trip : tripInfoList) {
+                Date begin = parseTime(format, trip.getSetOutBeginTime());
+                Date end = parseTime(format, trip.getSetOutEndTime());
+                if (isConflicting(begin, end, tripBegin, tripEnd)) {
+                    conflicts.add(trip);
+                }
+            }
+        }
+        if (tripHotelInfoList != null) {
+            for (TripHotelInfoListBean hotel : tripHotelInfoList) {
+                Date begin = parseTime(format, hotel.getInHotelTime());
+                Date end = parseTime(format, hotel.getOutHotelTime());
+                if (isConflicting(begin, end, tripBegin, tripEnd)) {
+                    conflicts.add(hotel);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean isConflicting(Date begin, Date end, Date tripBegin, Date tripEnd) {
+        return isAfter(begin, end)
+                || isAfter(tripBegin, begin) || isAfter(tripBegin, end)
+                || isAfter(begin, tripEnd) || isAfter(end, tripEnd);
+    }
+
+    /**
+     * False when either date is missing, so an unset time never counts as a conflict.
+     */
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
+
+    private static Date parseTime(DateFormat format, String time) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
+    /**
      * Application header: applicant, company, cost center, approval unit, and the overall trip
      * window and route. Unlike the trip and hotel beans, it neither extends ParentModel nor
      * implements Serializable.
@@ -119,7 +188,8 @@
         private String startPoint;
         private String tripArrive;
         /**
-         * Begin and end times are plain strings with no check that the end follows the begin.
+         * Begin and end times are plain strings, and the setters accept them in any order;
+         * isTripWindowReversed tells whether the end comes before the begin.
          */
         private String tripBeginTime;
         private String tripEndTime;
@@ -283,13 +353,26 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        /**
+         * True if the trip ends before it begins. Equal times, or a time that is null or blank,
+         * give false.
+         *
+         * @param format the format the two times are written in
+         * @throws ParseException if a time that is not blank does not match the format
+         */
+        public boolean isTripWindowReversed(DateFormat format) throws ParseException {
+            return isAfter(parseTime(format, tripBeginTime), parseTime(format, tripEndTime));
+        }
     }
 
     /**
      * One trip leg: a from station and an arrival station, each with a name and a code, a
      * departure window and a type code. It extends the empty ParentModel, so it can be handled as
      * a ParentModel together with the hotel bean. It is also Serializable, and all its fields are
-     * String or int, which serialize by default.
+     * String or int, which serialize by default. No serialVersionUID is declared, so a new public
+     * method here would change the default one; the time checks therefore sit in findTimeConflicts
+     * on the outer class.
      */
     @NotProguard
     public static class TripInfoListBean extends ParentModel implements Serializable {
@@ -387,8 +470,9 @@
     }
 
     /**
-     * One hotel stay: a city plus in and out times as strings, with no check that the out time
-     * follows the in time. It shares ParentModel and Serializable with TripInfoListBean.
+     * One hotel stay: a city plus in and out times as strings. The setters accept the times in any
+     * order; findTimeConflicts on the outer class reports a stay whose out time comes before its
+     * in time. It shares ParentModel and Serializable with TripInfoListBean.
      */
     @NotProguard
     public static class TripHotelInfoListBean extends ParentModel implements Serializable {
